When a model object is turned into a database record, values for INTEGER and REAL columns are read straight from primitive fields. A boolean flag, a long, a boxed Integer or Long, or a number held as text makes the read fail. The stack trace is printed and the column is quietly left out, so the row is saved with NULL where the object held a real value.

Numeric columns should accept these common field shapes. Booleans should be stored as 1 or 0 and whole-number text as a number. Fields that hold nothing usable should still leave the column out. Existing int and double fields must be stored exactly as they are today.

Today the record builder finds each public field's column type in the CREATE statement and then branches on it. For an INTEGER column it calls fld.getInt(data) inside a try block. For a REAL column it calls fld.getDouble(data). Both reflective getters only work on primitive fields that can widen to the requested type. getInt accepts int, short, byte and char. It throws IllegalArgumentException for long, boolean, float and double. It also throws for any field whose declared type is a wrapper or a String, because those are not primitives at all. The catch blocks print the stack trace and move on, so the column simply never reaches contentVal.

That is a real gap for model classes. Item builds its record through createRecords(this, tableName), and AbstractDatabaseHelper hands contentVal straight to insert and update. So any field of the wrong shape silently turns into a NULL in the row. Take a public boolean isAlbum = true whose column is declared INTEGER. Today getInt throws, a trace is printed, and contentVal has no isAlbum key, so the stored row has NULL. A public Integer readIndex = 5 behaves the same way. A public String totalNums = "12" does too. The value is sitting right there in the object, but the record ignores it.

What I want is a conversion step for numeric columns that understands the shapes a model class plausibly uses. It should keep the primitive path exactly as it is now. I will put the conversion in two small private static helpers at the end of the class, one for INTEGER and one for REAL, and keep the branches in the loop short. One alternative is to parse fValObj, the toString of the field, for every numeric column. That would be simpler, but it changes behaviour for primitives I want untouched: a char field would stop going through getInt and would start failing to parse. It would also turn a Double field with value 3.0 into text "3.0" that a long parse rejects, which is at least explicable, but the rules get murkier. Dispatching on the declared type first, and only then on the runtime value, keeps the existing path recognisable.

For INTEGER the helper checks the declared type. A long field is read with getLong and returned as a Long. A boolean field is read with getBoolean and returned as Integer 1 or 0. Any other primitive still goes through getInt, exactly as now. That means int, short, byte and char keep producing the same Integer they produce today, and float and double still throw IllegalArgumentException into the existing catch. I deliberately do not truncate floating values into an INTEGER column. Silently dropping a fraction seems worse than omitting the column as today. For non-primitive fields the helper reads the object. Boolean becomes 1 or 0, Long stays a Long, and Integer, Short and Byte become an Integer. A String is trimmed and parsed as a long; if the result fits in int range it becomes an Integer, otherwise a Long. Unparseable text, null, and any other type return null, and the caller then leaves the column out as before.

The return type is Number because ContentValues has separate put overloads for Integer and Long. The branch checks for Long first and otherwise casts to Integer. Every non-Long value the helper returns is an Integer, so the cast is safe. Keeping Integer for everything that fits int matters. Callers or tests that read contentVal back with getAsInteger, or compare against an Integer, keep getting the same boxed type for the int fields that already work.

For REAL the rules mirror that. A boolean primitive becomes 1.0 or 0.0. Every other primitive still goes through getDouble, which already widens all numeric primitives and char, so those results are unchanged. A boxed Boolean becomes 1.0 or 0.0, any Number gives its doubleValue, and a String is trimmed and parsed with Double.parseDouble. Unparseable text gives null, and null or anything else leaves the column out.

The IllegalAccessException declared by the helpers flows into the catch blocks the branches already have. IllegalArgumentException from getInt or getDouble on an unsuitable primitive does the same. Error handling therefore stays in the file's style: print and omit.

Edge cases I want to be explicit about start with an empty string. It fails to parse and is omitted rather than stored as 0, because an empty value means "nothing known". The same goes for " abc " and for a null Integer field. A negative text value such as "-3" parses to Integer -3. Text larger than int range, such as "12345678901", becomes Long 12345678901 rather than overflowing. A boxed Character in an INTEGER column returns null. The primitive char path is kept, but I see no reason to widen the boxed case. Text columns and BLOB columns are not touched. A boolean in a varchar column still stores "true" or "false".

Under the new code, the boolean isAlbum = true example gives contentVal isAlbum=1 as an Integer. isAlbum = false gives 0. Integer readIndex = 5 gives readIndex=5 as an Integer, and String totalNums = "12" gives totalNums=12 as an Integer. A plain int readIndex = 7 still gives 7 as an Integer through getInt, identical to today. A double field in an INTEGER column still prints a trace and is omitted.

The comments have to follow. The inline comment in the INTEGER branch currently says getInt fails on any field that cannot widen to int and the column is omitted. After the change that is only true for float and double, so I rewrite it. I also add a sentence to the file header and the createRecords Javadoc saying how numeric columns convert their values. Then a reader of either place knows that booleans are stored as 1 or 0.

A test should pin down several cases. Primitive int, short and char fields in an INTEGER column yield the same Integer values as before. A long field yields a Long. Booleans, primitive and boxed, yield 1 and 0. Numeric text within and beyond int range yields Integer and Long respectively. Empty, non-numeric and null values leave the key absent from contentVal. A double field in an INTEGER column is still absent. For REAL, a boolean yields 1.0 and a String "2.5" yields 2.5. A test for the unchanged paths is worth having too, with a text column receiving "true" for a boolean.

No stored format changes for values that were already written. Only rows that previously got NULL for these columns now get the number the object held, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Turns an object's public fields into ContentValues for one table, ready for
  * AbstractDatabaseHelper.insert or update. The column type for each field is read from a copy of
- * that table's CREATE statement, and that type decides how the value is stored.
+ * that table's CREATE statement, and that type decides how the value is stored. INTEGER and REAL
+ * columns accept primitive, boxed, boolean (stored as 1 or 0) and numeric text fields.
  */
 package com.torsaza.manager;
 
@@ -23,6 +24,8 @@
 
 	/**
 	 * 把对象转换为可以插入到数据库中的记录
+	 * Numeric columns take booleans as 1 or 0 and numeric text as numbers; a value that cannot be
+	 * converted leaves its column out of the record.
 	 * @param data - 要插入的对象
 	 * @param tableName 表名
 	 * @return
@@ -94,9 +97,16 @@
 						}
 					} else if (ftype.equalsIgnoreCase("integer")) {
 						try {
-							// getInt fails on a field whose type cannot widen to int; the
+							// int-like primitives, long, boolean (1 or 0), boxed whole numbers and
+							// numeric text are stored; a null or unconvertible value leaves the
+							// column out. getInt still fails on float and double fields; the
 							// exception is printed and the column omitted.
-							record.contentVal.put(fName, fld.getInt(data));
+							Number intVal = toIntegerValue(fld, data);
+							if (intVal instanceof Long) {
+								record.contentVal.put(fName, (Long) intVal);
+							} else if (intVal != null) {
+								record.contentVal.put(fName, (Integer) intVal);
+							}
 						} catch (IllegalArgumentException e) {
 							e.printStackTrace();
 						} catch (IllegalAccessException e) {
@@ -104,7 +114,12 @@
 						}
 					} else if (ftype.equalsIgnoreCase("real")) {
 						try {
-							record.contentVal.put(fName, fld.getDouble(data));
+							// Numeric primitives, boolean (1 or 0), boxed numbers and numeric text
+							// are stored; a null or unconvertible value leaves the column out.
+							Double realVal = toRealValue(fld, data);
+							if (realVal != null) {
+								record.contentVal.put(fName, realVal);
+							}
 						} catch (IllegalArgumentException e) {
 							e.printStackTrace();
 						} catch (IllegalAccessException e) {
@@ -118,4 +133,75 @@
 		}
 		return record;
 	}
+
+	/**
+	 * Value for an INTEGER column. Primitives other than long and boolean are read with getInt as
+	 * before; long gives a Long, boolean gives 1 or 0. Boxed whole numbers, Boolean and numeric
+	 * text are converted, text outside int range giving a Long. Returns null when nothing usable
+	 * is held.
+	 */
+	private static Number toIntegerValue(Field fld, Object data) throws IllegalAccessException {
+		Class<?> type = fld.getType();
+		if (type == long.class) {
+			return Long.valueOf(fld.getLong(data));
+		}
+		if (type == boolean.class) {
+			return Integer.valueOf(fld.getBoolean(data) ? 1 : 0);
+		}
+		if (type.isPrimitive()) {
+			return Integer.valueOf(fld.getInt(data));
+		}
+		Object obj = fld.get(data);
+		if (obj instanceof Boolean) {
+			return Integer.valueOf(((Boolean) obj).booleanValue() ? 1 : 0);
+		}
+		if (obj instanceof Long) {
+			return (Long) obj;
+		}
+		if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+			return Integer.valueOf(((Number) obj).intValue());
+		}
+		if (obj instanceof String) {
+			try {
+				long val = Long.parseLong(((String) obj).trim());
+				if (val >= Integer.MIN_VALUE && val <= Integer.MAX_VALUE) {
+					return Integer.valueOf((int) val);
+				}
+				return Long.valueOf(val);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Value for a REAL column. Primitives other than boolean are read with getDouble as before;
+	 * boolean gives 1 or 0. Boxed numbers, Boolean and numeric text are converted. Returns null
+	 * when nothing usable is held.
+	 */
+	private static Double toRealValue(Field fld, Object data) throws IllegalAccessException {
+		Class<?> type = fld.getType();
+		if (type == boolean.class) {
+			return Double.valueOf(fld.getBoolean(data) ? 1 : 0);
+		}
+		if (type.isPrimitive()) {
+			return Double.valueOf(fld.getDouble(data));
+		}
+		Object obj = fld.get(data);
+		if (obj instanceof Boolean) {
+			return Double.valueOf(((Boolean) obj).booleanValue() ? 1 : 0);
+		}
+		if (obj instanceof Number) {
+			return Double.valueOf(((Number) obj).doubleValue());
+		}
+		if (obj instanceof String) {
+			try {
+				return Double.valueOf(Double.parseDouble(((String) obj).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
